The unconnected home video on the device screen keeps running when nobody can see it. Nothing pauses it when the fragment is hidden behind another tab or when the app goes to the background. A play request from the host also starts it straight away, even while the screen is hidden. The video should run only while this screen is on screen and unconnected. It should pause when the screen is hidden or paused, and resume by itself when the screen is shown again, unless the connected bar or the host has asked for it to stay paused.

Today the looping video is driven from three places. The prepared and completion listeners in initFragment start it unconditionally. setVideoPlayOrPause starts or pauses it directly. setConnectedUi calls setVideoPlayOrPause(false) when the connected bar appears and setVideoPlayOrPause(true) when it goes away. The host activity also calls setVideoPlayOrPause(true) and setVideoPlayOrPause(false) on its own. None of these paths knows whether the fragment is actually on screen.

The lifecycle callbacks do track that. onResume sets isVisible to !isHidden(). onHiddenChanged sets it true or false. onPause clears it. That flag is only used to decide whether the change-Wi-Fi tip is shown now or held back. The video ignores it, so after a tab switch hides this fragment the player keeps decoding a video behind an invisible view. Nothing in onHiddenChanged or onPause touches binding.video. The same goes for a host play request that arrives while another tab is in front: the video starts playing where no one can see it.

What I want is simple. The video should be playing exactly when two things hold: someone has asked for it (the unconnected look, or the host), and the fragment is on screen. The natural way to get there is to keep those two facts apart. isVisible already captures the second. I add a videoShouldPlay field for the first, and one private helper, applyVideoState, that compares them and either starts or pauses the VideoView. Every lifecycle callback and every request then just updates its fact and calls the helper.

setVideoPlayOrPause keeps its public signature, because the host calls it with true and with false. It now records the request in videoShouldPlay and calls the helper, instead of acting immediately. The caller-visible difference is deliberate and is what the task asks for. A play request while the fragment is hidden or paused no longer starts the video at once. It is remembered and takes effect when the fragment is shown. A pause request still pauses right away, because the helper pauses whenever videoShouldPlay is false. setConnectedUi needs no change of its own, since it already routes through setVideoPlayOrPause.

The helper checks videoShouldPlay, isVisible and isResumed(). I include isResumed() because onHiddenChanged sets isVisible to true on any unhide, even one that happens while the activity is paused. I do not want the video to start in the background in that case. I could instead make onHiddenChanged set isVisible from isResumed(). But that would change when the change-Wi-Fi tip is shown, and onResume does not replay a deferred tip, so the tip could be lost. Leaving isVisible as it is and adding the extra check only in the video path keeps the dialog behaviour untouched. When onResume runs, the fragment's own state is already resumed, so the helper sees isResumed() as true there. When onPause runs, isVisible is cleared first, so the helper pauses regardless.

Inside the helper, the else branch calls pause unconditionally rather than only when isPlaying() is true. This matters because VideoView remembers a target state. If start() was called before the player was prepared, VideoView starts the video on its own once prepared, right after our prepared listener runs. Suppose the fragment is hidden in between and the helper skipped pause because isPlaying() was still false. The target would stay at playing, and the video would start while hidden. VideoView.pause() always moves the target state to paused, so calling it unconditionally closes that gap. Likewise, start() is safe to call while already playing.

The prepared and completion listeners keep setLooping(true) but call the helper instead of binding.video.start(). A player that becomes ready while the fragment is hidden or paused then stays paused until it is shown. The comment above them currently says playback starts as soon as the player is prepared; that stops being true, so I reword it.

onResume, onHiddenChanged and onPause each call the helper after they update isVisible. In onHiddenChanged I place the call after both branches, so a hide pauses and a show resumes. The existing deferred change-Wi-Fi handling stays where it is, before the call. The field comment on isVisible mentions only the dialog; I extend it to say the video is paused while the flag is false.

There is one subtle case around view recreation. videoShouldPlay lives on the fragment, not the binding, so it survives onDestroyView. If the last view ended while connected, the field would be false. The new view starts in the unconnected look, and setConnectedUi(-3,-3) calls setVideoPlayOrPause(true) only if llConnectedTop is not already GONE. If the layout already has the bar gone, that call never happens, and the video would stay paused on an unconnected screen. So initFragment sets videoShouldPlay back to true just before setConnectedUi(-3,-3). The existing comment there already says setup starts in the unconnected state. The field's initial value is also true for the same reason.

In onDestroyView I stop playback before the binding is dropped. Once binding is null, nothing in the fragment can reach the player any more, and there is no reason to leave it running until the view is torn down. It sits in a try/catch that logs, in the same style as applyVideoState, because a failure there must not block destruction.

Two examples make the difference concrete. First, suppose the host calls setVideoPlayOrPause(true) while another tab hides this fragment, so isVisible is false. Today binding.video.start() runs at once and the video plays invisibly. With the new lines, videoShouldPlay becomes true, the helper sees isVisible false, and it calls pause. When the tab comes back, onHiddenChanged(false) sets isVisible true and the helper starts the video. Second, suppose setConnectedUi(55,-2) runs while the fragment is visible. The bar becomes visible and setVideoPlayOrPause(false) sets videoShouldPlay to false and pauses, exactly as today. If the user then switches away and back, the helper pauses again on both transitions, so the video does not resume under the connected bar.

Edge cases are mostly covered by the existing try/catch style. If binding is null after onDestroyView, the helper throws inside its try and only logs. That matches how setVideoPlayOrPause behaved before, since it had the same try/catch with Log.e. The host's other calls, such as setConnectedUi and refreshConnectedPic, are unaffected apart from the routing through the helper.

A test in the existing fragment test should pin several things. Once the fragment is hidden, setVideoPlayOrPause(true) leaves the video not playing. Showing the fragment again starts it. After setConnectedUi with chargeState -2, hiding and showing leaves it paused. Pausing the activity pauses the video, and resuming it restarts the video when the unconnected look is active.

@@ -217,7 +217,9 @@
             }
         });
         // Starts in the unconnected state: any chargeState below -2 hides the connected bar and
-        // resumes the video.
+        // resumes the video. A fresh view always shows the unconnected look, so the video is
+        // wanted again even if an earlier view ended while connected.
+        videoShouldPlay=true;
         setConnectedUi(-3,-3);
         // Event 545 may come before this fragment subscribes (a device on at start), so the arrow
         // first follows the stored product.
@@ -227,13 +229,14 @@
         // name and resource id.
         String uri = "android.resource://" + activity.getPackageName() + "/" + R.raw.mainunconnectedvideo40;
         binding.video.setVideoURI(Uri.parse(uri));
-        // Looping is set both on prepare and on completion, and playback starts as soon as the
-        // player is prepared.
+        // Looping is set both on prepare and on completion. Playback then follows
+        // applyVideoState, so a player that becomes ready while the fragment is hidden or paused
+        // stays paused until the fragment is shown again.
         binding.video.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mediaPlayer) {
                 mediaPlayer.setLooping(true);
-                binding.video.start();
+                applyVideoState();
             }
         });
 
@@ -241,7 +244,7 @@
             @Override
             public void onPrepared(MediaPlayer mediaPlayer) {
                 mediaPlayer.setLooping(true);
-                binding.video.start();
+                applyVideoState();
             }
         });
 
@@ -282,12 +285,30 @@
     }
 
     /**
+     * What setConnectedUi and the host last asked for: true means the video should run whenever
+     * the fragment is on screen. It starts as true because the first look is the unconnected one.
+     */
+    boolean videoShouldPlay=true;
+
+    /**
      * Called from setConnectedUi when the connected bar toggles, and public so the host can also
-     * pause or resume playback.
+     * pause or resume playback. A pause takes effect at once. A play request is remembered and
+     * only starts the video while the fragment is resumed and not hidden; otherwise it starts
+     * when the fragment is shown again.
      */
     public void setVideoPlayOrPause(boolean isPlay){
-        try {
-            if (isPlay) {
+        videoShouldPlay=isPlay;
+        applyVideoState();
+    }
+
+    /**
+     * Plays the video when it is wanted and the fragment is on screen, and pauses it otherwise.
+     * pause is called even when the player is not playing yet, so a player that is still
+     * preparing does not start by itself once ready.
+     */
+    private void applyVideoState(){
+        try {
+            if (videoShouldPlay && isVisible && isResumed()) {
                 binding.video.start();
             } else {
                 binding.video.pause();
@@ -345,11 +366,13 @@
         super.onResume();
         // onResume also runs for a hidden fragment, so visibility also depends on isHidden.
         isVisible=!isHidden();
+        applyVideoState();
     }
 
     /**
      * True while the fragment is resumed and not hidden: onResume and onHiddenChanged set it, and
-     * onPause clears it. While it is false the change-Wi-Fi dialog is deferred.
+     * onPause clears it. While it is false the change-Wi-Fi dialog is deferred and the home video
+     * stays paused.
      */
     boolean isVisible=false;
     @Override
@@ -366,12 +389,16 @@
         }else{
             isVisible=false;
         }
+        // The video follows visibility, so it stops while another tab covers this one and
+        // resumes when this one is shown, unless the connected bar or the host paused it.
+        applyVideoState();
     }
 
     @Override
     public void onPause() {
         super.onPause();
         isVisible=false;
+        applyVideoState();
     }
 
     @Override
@@ -685,6 +712,12 @@
 
     @Override
     public void onDestroyView() {
+        // Stops the player before the binding is dropped, since nothing can reach it afterwards.
+        try {
+            binding.video.stopPlayback();
+        }catch (Exception e){
+            Log.e(TAG,e.getMessage());
+        }
         super.onDestroyView();
         // Releases the view hierarchy. Later calls that reach binding fail, and most of them are
         // caught.
